Scrolling for more in the member picker while a page is still on its way sends a request for the page after it. If the earlier page then fails, the paging position jumps back although the later page has been taken, or it ends up past a page that never arrived. Members can then show up twice, out of order, or not at all. Pages of one listing should arrive strictly one after another, and a failed page should be the next one asked for. Pulling down to refresh must still work at any moment, including while a page is loading.

The cause is that Index does two jobs. It is the next page to ask for, and it is moved on at the moment of asking, by `final int page = Index++`, before anyone knows whether the page will arrive. The comment there says so openly: a second load-more before the reply asks for the next page. Failure is then handled by putting Index back to the captured page. That repair is sound only when a single request is outstanding, and nothing in loadData ensures that.

Take Index at 2 and two quick load-more calls. The first sends currentPage 2 and leaves Index at 3; the second sends currentPage 3 and leaves it at 4. If page 2 fails, onFailure sets Index to 2. If page 3 then succeeds, Index stays 2. The next load-more fetches page 2, which now lands after page 3, and the one after that fetches page 3 a second time. Those twenty rows are probably in the list twice from then on, and since the end of the listing is probably judged by row count, the duplicates can also hide the last page.

The opposite order is just as bad. If both requests fail and the failure of page 3 is handled last, Index ends at 3 and page 2 is skipped for the rest of that listing. Even with no failure at all, a reply for page 3 that overtakes page 2 probably puts the rows in the wrong order. The generation check does not help, because both requests carry the same gen.

I could keep the parallel requests and repair the bookkeeping, for example by rewinding to the smallest failed page and holding early replies back until their turn. That needs a record of which pages have arrived and a buffer for rows, which is a lot of machinery for a scrolling list. Allowing one request per listing at a time removes all three cases together, so I add a boolean, pageLoading, and let a load-more return early while it is set.

With that in place Index no longer needs to run ahead. It stays on the requested page and is incremented only when a reply with getSuccess() true comes in. The same example now goes differently: the first load-more sends currentPage 2, the second returns without a request, page 2 fails, Index is still 2, and the next load-more asks for page 2 again. The unsuccessful reply and the null reply need no rewind either, so the captured page variable has no purpose left.

A refresh must not be blocked by the flag, otherwise a slow page would make pull-down appear dead. The early return therefore applies only when isrefresh is false. A refresh raises reqGen, sets Index to 1 and sets pageLoading again for its own request. This is why the flag may be cleared only by a reply of the current generation. In onSuccess the clearing comes after the stale reply has returned, and in onFailure it sits under the `gen == reqGen` check. If a stale failure cleared it, a load-more could slip in beside the refresh's page 1 and ask for page 1 as well.

The ignored load-more does not touch the footer. The request already in flight calls notifyFootViewTextChange when it succeeds, is refused or fails, so the footer settles then. One thing still has to be checked: that reqData always ends in onSuccess or onFailure. If it could end in neither, load-more would stay silent until the next refresh.

A test should pin down that two load-more calls before a reply produce one request, that a failure of page 2 is followed by a request for page 2, and that a refresh during a pending page sends page 1 at once. It should also let an old failure arrive after that refresh and confirm that load-more is still held back. An existing test already builds this activity through Robolectric with setup(), and the first load on that path is a refresh, so it behaves as before.

@@ -57,10 +57,16 @@
 	private ImageView search;
 	private PickUpUserAdapter pickUpUserAdapter;
 	/**
-	 * Next page number to request; loadData takes it with a post-increment, and a failed request
-	 * sets it back so the same page is asked for again.
+	 * Next page number to request. It moves on only once that page has arrived, so a failed
+	 * request leaves it in place and the same page is asked for again.
 	 */
 	private int Index = 1;
+
+	/**
+	 * True while a page of the current listing is on its way. Load-more does nothing meanwhile; a
+	 * refresh still goes ahead and takes the flag over for its own request.
+	 */
+	private boolean pageLoading;
 
 	/**
 	 * Server-reported total member count. A refresh resets it to 1 so the empty list (0 < 1)
@@ -166,6 +172,12 @@
 	}
 
 	private void loadData(final boolean isrefresh, String keyword) {
+		// Pages are fetched one at a time. The reply already awaited updates the footer, so a
+		// load-more that comes in before it has nothing left to do.
+		if (!isrefresh && pageLoading) {
+			return;
+		}
+
 		if (isrefresh) {
 			reqGen++;
 			pageKey = keyword;
@@ -198,10 +210,10 @@
 			
 			params.put("pageSize", "20");
 			final int gen = reqGen;
-			// Captures the page for this request and advances Index at once, so a second load-more
-			// before this reply asks for the next page.
-			final int page = Index++;
-			params.put("currentPage", page + "");
+			// Index stays on this page until its reply arrives; pageLoading keeps a second
+			// load-more from asking for the same page in the meantime.
+			pageLoading = true;
+			params.put("currentPage", Index + "");
 			UIDataProcess.reqData(FindMemember.class, params, null,
 					new IResponseListener() {
 
@@ -212,9 +224,13 @@
 							if (gen != reqGen) {
 								return;
 							}
+							pageLoading = false;
 							FindMemember fm = (FindMemember) result;
 							if (fm != null) {
 								if (fm.getSuccess()) {
+									// The page is here, so the next load-more asks for the one
+									// after it.
+									Index++;
 									totalDataCount = fm.getPageInfo()
 											.getTotalCount();
 									listView.setTotalDataCount(totalDataCount);
@@ -226,14 +242,12 @@
 									pickUpUserAdapter.notifyDataSetChanged();
 									listView.notifyFootViewTextChange();
 								} else {
-									// An unsuccessful or empty reply rewinds Index so the next
-									// load-more retries this page.
-									Index = page;
+									// After an unsuccessful or empty reply Index still names this
+									// page, so the next load-more retries it.
 									listView.notifyFootViewTextChange();
 								}
 
 							} else {
-								Index = page;
 								listView.notifyFootViewTextChange();
 							}
 						}
@@ -255,11 +269,11 @@
 
 						@Override
 						public void onFailure(Object error) {
-							// Only the current generation rewinds Index; a stale failure must not
-							// move the counter of a newer listing, though the toast and footer
-							// update still happen.
+							// Only the current generation clears the flag; a stale failure must not
+							// let a load-more in beside the request of a newer listing, though the
+							// toast and footer update still happen.
 							if (gen == reqGen) {
-								Index = page;
+								pageLoading = false;
 							}
 							showToast("请检查网络");
 							listView.notifyFootViewTextChange();
